Once a recent search has been tapped, its row stays highlighted, and the screen that owns the list cannot remove that highlight when the search it stands for no longer applies. Let the screen return the list to having no highlighted row, without replacing the searches or triggering a selection. The receiver should also hear only about rows that exist; today the very first tap reports a change at position -1.

The highlight is driven by `selectedPosition`, and in the click handler it only ever moves to another row. A tap on a different row calls `notifyItemChanged` for the old position, tells `receiver` about the same position, and then stores the new one. Nothing there leads back to having no selection. `SearchFragment` holds the adapter and handles `selectedRecentSearchItem`, so it is the natural place to decide that a selection is over, but it needs something to call.

Storing -1 in `selectedPosition` is not enough on its own, because an assignment redraws nothing. The old row has to be rebound, and `receiver` has to be told, exactly as the click handler does when the selection moves. I therefore put those two calls into a private `rebindRow` and use it from both the handler and a new public `clearSelection`. Passing the same models in again would be a roundabout way to redraw one row, and it would not reset the stored position by itself. Making a second tap on the highlighted row clear it would change what a tap does today, so I leave taps alone.

The order inside `clearSelection` matters. It remembers the old position, stores -1, and only then asks for the rebind, so the row is bound when it is no longer the selected one. It does not call the listener, since clearing is not a choice of a search. After clearing, a tap on the same row still works: -1 differs from that row's position, so the handler stores the position and recolors the icon as usual.

Sharing the helper also exposes a flaw in the handler. With nothing selected, `selectedPosition` is -1, which differs from any tapped position, so the first tap on row 2 currently calls `notifyItemChanged(-1)` and passes -1 to `receiver`. `rebindRow` accepts only positions from 0 up to but not including `itemCount`, so that first tap now sends neither notification. The same check covers a stored position that lies past the end because the list has become shorter. With six rows and row 3 selected, a tap on row 5 behaves as before: row 3 is rebound, `receiver` hears 3, and `selectedPosition` becomes 5. Calling `clearSelection` instead rebinds row 3, reports 3 and leaves -1, and a second call does nothing.

A test should pin down those cases with a recording `receiver`: no report on the first tap, one report of the old position when the selection moves, one report when it is cleared, and none when it is cleared again. It should also check that the listener stays silent during a clear. Whether any `receiver` implementation relies on the -1 report still has to be checked, though that is unlikely, since no row has that position.

@@ -137,11 +137,10 @@
 
 
                 recentSearchItemViewHolder.itemView.setOnClickListener {
-                    // Rebinding the old selection clears its highlight, and the receiver, if set,
-                    // is told of a change at that same position.
+                    // Rebinding the old selection, if there is one, clears its highlight, and the
+                    // receiver, if set, is told of a change at that same position.
                     if (selectedPosition != position) {
-                        notifyItemChanged(selectedPosition)
-                        receiver?.childNotifyItemChanged(AdapterOperation.Change, selectedPosition)
+                        rebindRow(selectedPosition)
                     }
                     selectedPosition = position
                     // The tapped row is recolored directly rather than through a rebind.
@@ -224,6 +223,29 @@
         setModels(models)
     }
 
+    /**
+     * Returns the list to having no highlighted row. The models are kept and the listener is not
+     * called; when no row is selected, nothing happens.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        // -1 means no selection; it is stored before the rebind, so the row is no longer the
+        // selected one when it is bound again.
+        selectedPosition = -1
+        rebindRow(previousPosition)
+    }
+
+    /**
+     * Rebinds one row and tells the receiver, if set, about the change. A position without a row is
+     * skipped: -1 when nothing is selected, or one past the end after the list became shorter.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+            receiver?.childNotifyItemChanged(AdapterOperation.Change, position)
+        }
+    }
+
     interface RecentSearchClickListener {
         fun selectedRecentSearchItem(position: Int, model: SearchModel)
     }
